The component settings tests cannot tell a setting that works from one that is always written. The no-wrap, label selection and change-time validation tests only look at output with the setting on, so a component that ignored its setter and always wrote the fragment would still pass. The shared node helper also makes every node no-wrap, so list and combo box items carry a setting those tests are not about. Each of these three tests should show that its fragment follows its own setting, on and off, with items that carry no unrelated setting. Existing checks must stay as strict.

The purpose of these tests is to show that switching a setting on changes what a component writes. For the three on/off settings, the present code proves something weaker: that the fragment is in the output when the setting is on. Nothing looks at the output with the setting off, so the setter's influence is assumed and never observed.

The node helper makes this worse. It calls setNoWrap(true) on every node it builds, and its own comment admits that list and combo box items in later tests carry the setting too. So node("1") in the check box list and node("0.5") in the combo box are both no-wrap nodes, although one test is about label selection and the other about validation. If either component only wrote its fragment properly for no-wrap items, these tests would hide it. The no-wrap test has the opposite trouble: the setting it is about is buried in the helper, and there is no way to get a node without it.

Take the list as an example. Today the test calls setLabelSelectionEnabled(true) and looks for hours.labelSelectionEnabled=true; in what is written. Suppose the list wrote that assignment unconditionally. The test passes, even though the setter does nothing. With a second list given false, the same faulty component still produces the assignment, the absence check fails, and the fault shows. A list that honours the setter passes both checks.

The no-wrap case works the same way. A node with text 0.5 and no-wrap on must still give a parameter string containing noWrap:"true". A second node with the same text and no-wrap explicitly off must not contain it. I set false explicitly instead of leaving the new node alone, because I want to pin that the setting controls the output, not what the default happens to be. If the off form writes the value as false, or leaves the key out altogether, both are acceptable, since only the fragment with the true value is ruled out.

For the helper, the simplest repair is to have it set the text and nothing else, and let the no-wrap test switch the setting itself. I could give it a boolean parameter instead, but then the list and combo box tests would have to pass a value for something they have no interest in. A helper that builds a plain node keeps the items neutral and puts each setting in the test that examines it. The comment on the helper has to change with it, because it would otherwise describe behaviour that is gone.

For the list and the combo box, the on and off cases need identical construction apart from the one flag; otherwise a difference in output could come from somewhere else. I therefore move the building and writing of each into a small method that takes just that flag and returns the text. Flipping the setting on one component and writing it twice would be shorter, but it would raise the question of whether a component may be written twice, which is not what these tests are for. A fresh model, component and writer per call avoids that.

The combo box needs the most care, because its fragment depends on several settings together. The box stays editable, is drawn in an iframe, has the required-value validator and has continuous validation off in both cases. Only setValidationOnChange varies. With true, the change listener on margin_iframeTextObj that calls sas_Validator_isNonBlank for margin must be there, exactly as the present check demands. With false, that listener must be absent. The validator may still be used at some other moment, such as submission, so I rule out only the same full listener text and not every mention of the validator function. I expect the off case to hold from what the setter's name promises, but it still has to be checked by running the tests.

The color picker settings named in the header comment do not need the same treatment. A change script and a color are values the caller supplies, not switches, so finding the supplied value in the script is probably already good evidence that it came from the setter. Adding an off case there would say little, and I leave that test alone. The header does need a sentence saying that the on/off settings are also tried switched off, since a reader otherwise learns only half of what the class checks.

No existing check becomes looser. The three expected fragments keep their exact text, and each is now looked for twice, once to be present and once to be absent. Holding the list and combo box fragments in a local string means the two checks cannot drift apart, which matters because an absence check with a typing mistake in it would pass silently. The only new dependency is assertFalse, which comes from the same JUnit class as the assertTrue already imported.

@@ -4,9 +4,12 @@
  * change script and automatic color in the color picker's preview script, label selection in a
  * check box list, and change-time validation on an editable combo box drawn in an iframe. Each
  * test looks for one fragment with contains, so the rest of the output is free to differ.
+ * The settings that are simply on or off are also switched off, and the same fragment must then
+ * be absent, which shows that the setting is what puts it there.
  */
 package com.ralnoro.servlet.tbeans;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.servlet.tbeans.form.html.CheckBoxList;
@@ -27,20 +30,22 @@
 /** The settings the report pages give these components show in what the components write. */
 public class ComponentSettingsTest {
 
-    /**
-     * Every node built here is no-wrap, so the list and combo box items in the later tests carry
-     * that setting too.
-     */
+    /** Sets the text and nothing else, so that each test switches on only what it checks. */
     private static JavaScriptNode node(String text) {
         JavaScriptNode n = new JavaScriptNode();
         n.setText(text);
-        n.setNoWrap(true);
         return n;
     }
 
     @Test
     public void noWrapNodeSaysSo() {
-        assertTrue(node("0.5").createNodeParameterString(null).contains("noWrap:\"true\""));
+        JavaScriptNode on = node("0.5");
+        on.setNoWrap(true);
+        assertTrue(on.createNodeParameterString(null).contains("noWrap:\"true\""));
+
+        JavaScriptNode off = node("0.5");
+        off.setNoWrap(false);
+        assertFalse(off.createNodeParameterString(null).contains("noWrap:\"true\""));
     }
 
     @Test
@@ -56,33 +61,47 @@
 
     @Test
     public void checkBoxListLetsLabelsCheckItems() throws Exception {
+        // Label selection is expected to appear as an assignment in the list's script, prefixed
+        // with the list name hours.
+        String assignment = "hours.labelSelectionEnabled=true;";
+        assertTrue(writeHoursList(true).contains(assignment));
+        assertFalse(writeHoursList(false).contains(assignment));
+    }
+
+    /** Writes a new list named hours; only label selection differs between calls. */
+    private static String writeHoursList(boolean labelSelection) throws Exception {
         DefaultListModel model = new DefaultListModel();
         model.addElement(node("1"));
         CheckBoxList list = new CheckBoxList("hours", model);
-        // Label selection is expected to appear as an assignment in the list's script, prefixed
-        // with the list name hours.
-        list.setLabelSelectionEnabled(true);
+        list.setLabelSelectionEnabled(labelSelection);
         StringWriter out = new StringWriter();
         list.write(new PrintWriter(out));
-        assertTrue(out.toString().contains("hours.labelSelectionEnabled=true;"));
+        return out.toString();
     }
 
     @Test
     public void comboBoxValidatesOnChange() throws Exception {
+        // With validation on change and not continuous, the expected output attaches the
+        // required-value check to the change event of the iframe text object, which is named after
+        // the box as margin_iframeTextObj.
+        String listener = "margin_iframeTextObj.addEventListener('change', function(event){sas_Validator_isNonBlank(\"margin\"";
+        assertTrue(writeMarginBox(true).contains(listener));
+        assertFalse(writeMarginBox(false).contains(listener));
+    }
+
+    /** Writes a new box named margin; only validation on change differs between calls. */
+    private static String writeMarginBox(boolean validationOnChange) throws Exception {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         model.addElement(node("0.5"));
         ComboBoxView box = new ComboBoxView("margin", model);
         RequiredStringValidator required = new RequiredStringValidator();
-        // With validation on change and not continuous, the expected output attaches the
-        // required-value check to the change event of the iframe text object, which is named after
-        // the box as margin_iframeTextObj.
-        required.setValidationOnChange(true);
+        required.setValidationOnChange(validationOnChange);
         required.setValidateContinuous(false);
         box.setEditable(true);
         box.setRenderUsingIFrame(true);
         box.setValidator(required);
         StringWriter out = new StringWriter();
         box.write(new PrintWriter(out));
-        assertTrue(out.toString().contains("margin_iframeTextObj.addEventListener('change', function(event){sas_Validator_isNonBlank(\"margin\""));
+        return out.toString();
     }
 }
